The two view model lazies in this fragment are declared without saying which view model they hold, so reading one needs a cast, and the shared one is assembled through single-use locals. Give both fields their concrete view model type and simplify this wiring, with runtime behaviour unchanged.

Both viewModelLazy and sharedViewModelLazy are declared as ViewModelLazy<*>. The star discards the class that the constructor receives, so viewModelLazy.value has the static type ViewModel, and the viewModel getter has to cast it back to FadsAdvertDetailsViewModel. The KDoc even has to explain that the cast matches the class given elsewhere, a rule the compiler could enforce. The shared lazy has the same gap: anyone reading sharedViewModelLazy.value gets a plain ViewModel. Its construction also passes through four locals used once each, and the producers are created in the order store, extras, factory while the constructor takes store, factory, extras, so matching them up takes a second look.

I put the concrete type on each field. The getter then becomes viewModelLazy.value, and a mismatched class in the init block becomes a compile error instead of a failing cast on first read. For the shared lazy I pass the producers directly, with named arguments. The names replace the locals as labels and let me keep the present creation order. A helper wrapping both constructions is tempting, but the main lazy is built from producers of other types and its factoryProducer needs no cast, so a helper would hide more than it saves. The casts to function types on the shared producers stay, because I don't change what those producers declare.

For example, FadsAdvertDetailsProducers(this, 1) is the extras producer today and remains so; 0 still supplies the store and 2 the factory. Reading viewModel gives the same instance before and after, while sharedViewModelLazy.value goes from static type ViewModel to SharedViewModel.

The fields are public with @JvmField, so their declared type is something callers can notice. It only narrows: code that accepts ViewModelLazy<*> still takes either field, and the JVM field type is the same after erasure. The KDoc sentence about the cast has to go. Compilation covers most of this; a test should pin that two reads of viewModel return the same object and that the shared lazy resolves to a SharedViewModel.

@@ -32,17 +32,17 @@
 class FadsAdvertDetailsFragment : BaseFragment() {
 
     @JvmField
-    val viewModelLazy: ViewModelLazy<*>
+    val viewModelLazy: ViewModelLazy<FadsAdvertDetailsViewModel>
 
     @JvmField
-    val sharedViewModelLazy: ViewModelLazy<*>
+    val sharedViewModelLazy: ViewModelLazy<SharedViewModel>
 
     /**
      * Reading this resolves the view model on first access and returns the same instance
-     * afterwards; the cast matches the class given to viewModelLazy.
+     * afterwards.
      */
     val viewModel: FadsAdvertDetailsViewModel
-        get() = viewModelLazy.value as FadsAdvertDetailsViewModel
+        get() = viewModelLazy.value
 
     init {
         val ownerProducer = FadsAdvertDetailsProducers(this, 3)
@@ -56,11 +56,12 @@
         // Nothing is created here; creation waits for the first read of viewModel.
         viewModelLazy = ViewModelLazy(viewModelClass, storeProducer as () -> ViewModelStore, factoryProducer, extrasProducer as () -> CreationExtras)
 
-        val sharedClass = SharedViewModel::class
-        val sharedStore = FadsAdvertDetailsProducers(this, 0)
-        val sharedExtras = FadsAdvertDetailsProducers(this, 1)
-        val sharedFactory = FadsAdvertDetailsProducers(this, 2)
-        sharedViewModelLazy = ViewModelLazy(sharedClass, sharedStore as () -> ViewModelStore, sharedFactory as () -> ViewModelProvider.Factory, sharedExtras as () -> CreationExtras)
+        sharedViewModelLazy = ViewModelLazy(
+            viewModelClass = SharedViewModel::class,
+            storeProducer = FadsAdvertDetailsProducers(this, 0) as () -> ViewModelStore,
+            extrasProducer = FadsAdvertDetailsProducers(this, 1) as () -> CreationExtras,
+            factoryProducer = FadsAdvertDetailsProducers(this, 2) as () -> ViewModelProvider.Factory
+        )
     }
 
     /**
